In the thirteen-style report list, changing a colour, the shown topic size or the modify state through the adapter's setters does nothing to rows that are already bound. They keep the old look, while rows bound afterwards get the new one, so a single report can show two settings at once. A changed setting that the inner platform lists use should show up in every bound row without the caller having to rebind the outer list. Setting a value that is already in force should cause no redraw. Setter names and parameters must stay the same.

Each outer row owns an inner list run by a CustomizedThirteenPlaAdapter, and convert hands the current settings to that inner adapter through eight setter calls. They pass ints and one boolean, so the inner adapter ends up with its own copies. The outer setters, setTopRankColor and the ones after it, only assign a field. Nothing links a later assignment to the inner adapters created earlier, and the comment above the eight calls says as much.

The effect is a split screen. Suppose two outer rows are bound while plaBackColor is -1, and then the caller invokes setPlaBackColor(0xFFFF0000). The field becomes -65536, but both inner adapters still hold -1. If the user scrolls and a third row binds, it receives -65536. The report now shows two rows with the unset background and one red row, and which rows are which depends only on when they were bound.

For an appearance editor that is a real fault, since the point of changing a setting is to see it on the report being edited. The report view that owns this adapter calls these setters one after another, and in another place calls setShowTopicSize with a position by itself. It may follow up with a full refresh of the outer list, which I still have to check, but the setters should be correct without relying on that.

The smallest idea is to call notifyDataSetChanged on the outer adapter from each setter. That would work, because convert would run again, but every bind builds a new inner adapter, so changing one colour would throw away every inner list on screen and any scroll position inside it. Handing the new values to the inner adapters that already exist and letting them rebind their own rows is more direct and keeps those lists in place.

For that I need to know which inner adapters are alive. I keep a map from the outer BaseViewHolder to the inner adapter it currently shows. Binding puts an entry, and since a rebind of the same holder uses the same key, the replaced inner adapter drops out without extra work. The holder is a good key because it is what gets recycled, and the library's view holders compare by identity as far as I know.

Entries must also leave when a holder goes back to the pool, otherwise the map would keep refreshing lists nobody sees. Overriding onViewRecycled and removing the holder there covers that. If a holder of some other kind, such as a header, is recycled, the removal simply finds nothing. A holder that RecyclerView keeps in its small off-screen cache is not recycled yet, so it stays in the map. That is what I want, because such a holder can come back on screen without being bound again, and it would otherwise return with the old colour.

The eight calls move into one private method, applySettings, used both at bind time and on a refresh. With two separate copies of that list, somebody adding a ninth setting would sooner or later update only one of them and bring the same fault back. The order of the calls stays as it is, so a freshly bound row receives exactly what it receives today.

The refresh itself walks the map, applies the settings to each inner adapter and calls notifyDataSetChanged on it. The second step is needed because the inner setters probably only store their value, just as the outer ones do, and the inner rows read it when they bind. If one of them already notifies, the extra call does no harm. The walk is safe against changes to the map, since notifying only schedules a layout and binds nothing at once.

Each setter compares the new value with the stored one first and returns when they are equal. This matters for the caller that pushes all its settings in one go: if only the strip colour differs, only setModifyStripColor leads to a refresh. When several differ, the refreshes happen in the same turn of the main thread and RecyclerView folds them into one layout pass, so I see no reason for a batching call that callers would have to learn.

The early return is safe because bound rows never lag behind the fields. A row gets all eight values when it binds, and any later change reaches it at once. So with showTopicSize at 3, a second setShowTopicSize(3) finds every bound inner adapter already holding 3 and has nothing to do. Going from 3 to 5 updates the field, passes 5 to each bound inner adapter and has their rows rebound. In the present code the same step to 5 leaves all of them at 3.

setFirstListBack stays as it is. The settings handed to the inner adapter today do not include that value, so there is nothing for a bound row to pick up, and triggering a refresh from it would redraw everything for no visible result. Whether the inner adapter ought to receive it is a separate question about what that setting should mean. I say in the class comment that it is only stored, so that nobody assumes it takes part.

One constraint is worth keeping in mind. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so calling one of these setters from inside a bind would now throw where it used to be silent. These setters are meant for taps and configuration code on the main thread, and the uses I know of fit that, so I do not add posting or deferral, which would make the moment of the change harder to reason about. Before the first bind the map is empty and the setters behave as they do now.

Two comments become false and need to change with the code: the class description, which says setters do not affect rows already on screen, and the note on the setters, which says the value is only stored until the next convert. The comment above the eight calls goes away with them, and the new helper describes what happens instead.

A test should bind two outer rows, call setPlaBackColor with a new colour, and check that the inner adapters are the same instances, hold the new colour and were notified once each. Repeating the call with the same colour should notify nobody. A further case should recycle one holder, change a setting and check that only the remaining inner adapter is touched, and then that the recycled holder has the current value once it is bound again. Running the first case over each of the eight setters guards against one of them missing its refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each outer row of CustomizedModel into its own vertical RecyclerView run by a new
  * CustomizedThirteenPlaAdapter built from model.getList(), one inner row per CenterList. The
- * colour and mode fields here are copied into that inner adapter only when a row binds, so setters
- * take effect for rows bound after the call, not for rows already on screen. The value -1 marks a
+ * colour and mode fields here are copied into that inner adapter when a row binds, and copied again
+ * into the inner adapter of every bound row when a setter changes one of them, so rows already on
+ * screen follow the change. firstListBack is the exception: it is only stored. The value -1 marks a
  * setting as unset, and the inner adapters then fall back to their own defaults. Callbacks and
  * child taps from the inner adapter are turned into calls on the three listener interfaces: a tag
  * string names the action, and the outer and inner row positions are passed along where needed.
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wgcm.com.HomePageModule.Model.CustomizedModel;
 import wgcm.com.HomePageModule.R;
@@ -46,6 +49,10 @@
     private int modifyStripColor = -1;
     private int showTopicSize = -1; // 展示题材设置
 
+    // The inner adapter each bound outer holder shows now. A rebind replaces the entry, and
+    // onViewRecycled removes it.
+    private final Map<BaseViewHolder, CustomizedThirteenPlaAdapter> boundAdapters = new HashMap<>();
+
     private ModifyTOPColorListener topColorListener;
 
     public void setTopColorListener(ModifyTOPColorListener topColorListener) {
@@ -99,16 +106,9 @@
             }
         });
 
-        // Settings are copied by value at bind time. A later setter call on this adapter does not
-        // reach inner adapters that were already created.
-        adapter.setTopRankColor(TopRankColor);
-        adapter.setPlaBackColor(plaBackColor);
-        adapter.setIsModifyState(isModifyState);
-        adapter.setSecondListBack(secondListBack);
-        adapter.setTopicBackColor(topicBackColor);
-        adapter.setModifyStripColor(modifyStripColor);
-        adapter.setShowTopicSize(showTopicSize);
-        adapter.setPlaSizeColor(plaSizeColor);
+        // Remember the inner adapter so that later setter calls can reach this row.
+        applySettings(adapter);
+        boundAdapters.put(holder, adapter);
 
         // 设置点击事件
         adapter.addChildClickViewIds(R.id.title_cl, R.id.content_cl, R.id.num, R.id.center_textView, R.id.item_del_center, R.id.item_image_change_view
@@ -164,23 +164,73 @@
 
     }
 
-    /**
-     * This and the setters below only store a value. It is read at the next convert of each row.
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so it needs no refresh until then.
+        boundAdapters.remove(holder);
+    }
+
+    /**
+     * Copies the current settings by value into one inner adapter.
+     */
+    private void applySettings(CustomizedThirteenPlaAdapter adapter) {
+        adapter.setTopRankColor(TopRankColor);
+        adapter.setPlaBackColor(plaBackColor);
+        adapter.setIsModifyState(isModifyState);
+        adapter.setSecondListBack(secondListBack);
+        adapter.setTopicBackColor(topicBackColor);
+        adapter.setModifyStripColor(modifyStripColor);
+        adapter.setShowTopicSize(showTopicSize);
+        adapter.setPlaSizeColor(plaSizeColor);
+    }
+
+    /**
+     * Hands the current settings to every bound row and rebinds its inner rows. The inner
+     * adapters themselves are kept.
+     */
+    private void refreshBoundRows() {
+        for (CustomizedThirteenPlaAdapter adapter : boundAdapters.values()) {
+            applySettings(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This and the setters below store a value for rows bound later and, if it differs from the
+     * old one, also refresh the rows bound now. setFirstListBack only stores its value. Do not
+     * call them while the list is computing its layout.
      */
     public void setTopRankColor(int topRankColor) {
+        if (TopRankColor == topRankColor) {
+            return;
+        }
         TopRankColor = topRankColor;
+        refreshBoundRows();
     }
 
     public void setPlaBackColor(int plaBackColor) {
+        if (this.plaBackColor == plaBackColor) {
+            return;
+        }
         this.plaBackColor = plaBackColor;
+        refreshBoundRows();
     }
 
     public void setIsModifyState(boolean isModifyState) {
+        if (this.isModifyState == isModifyState) {
+            return;
+        }
         this.isModifyState = isModifyState;
+        refreshBoundRows();
     }
 
     public void setPlaSizeColor(int plaSizeColor) {
+        if (this.plaSizeColor == plaSizeColor) {
+            return;
+        }
         this.plaSizeColor = plaSizeColor;
+        refreshBoundRows();
     }
 
     public void setFirstListBack(int firstListBack) {
@@ -188,19 +238,35 @@
     }
 
     public void setSecondListBack(int secondListBack) {
+        if (this.secondListBack == secondListBack) {
+            return;
+        }
         this.secondListBack = secondListBack;
+        refreshBoundRows();
     }
 
     public void setTopicBackColor(int topicBackColor) {
+        if (this.topicBackColor == topicBackColor) {
+            return;
+        }
         this.topicBackColor = topicBackColor;
+        refreshBoundRows();
     }
 
     public void setModifyStripColor(int modifyStripColor) {
+        if (this.modifyStripColor == modifyStripColor) {
+            return;
+        }
         this.modifyStripColor = modifyStripColor;
+        refreshBoundRows();
     }
 
     public void setShowTopicSize(int showTopicSize) {
+        if (this.showTopicSize == showTopicSize) {
+            return;
+        }
         this.showTopicSize = showTopicSize;
+        refreshBoundRows();
     }
 
     /**
